The knowledge-point tree parsed from the server can only be used whole. A screen that lets a student look for one knowledge point by name has to walk all three levels itself. Let a top-level knowledge point be narrowed by a keyword, ignoring case. The parents of each match and everything beneath it should be kept, a blank keyword should keep everything, and it should be clear when nothing matches.

KnowledgePointParseBean1 and KnowledgePointParseBean2 are plain holders today: each has a nullable knowledgeName and a children list, and neither has a body. The parsed tree reaches the app as a list of KnowledgePointParseBean1 through subjectCodeTreeDetailListener. Any screen that wants only the branches about one topic has to write three nested loops and rebuild the parents by hand. Since the nesting is defined in these beans, the narrowing belongs here too.

I put a matching function on level 1 and another on level 2, each handling its own name and then its children. Level 3 has only a name, so level 2 can test it directly. A flat list of matching names would be shorter, but it loses the parents, and a student needs those to tell similar topics apart. Changing the children lists in place would also work, because they are var, but the full tree would then be gone when the keyword is cleared. So a partly matching node comes back as a copy with a shorter children list, and the received tree stays as it was.

Take a level 1 node 代数 with two children: 方程, which holds 一元一次方程, and 函数, which holds 一次函数 and 二次函数. At present the bean can only hand over that whole structure. With the keyword 二次, the new function gives 代数 holding 函数 holding only 二次函数. With 方程, the level 2 node itself matches, so it is kept complete with 一元一次方程, while 函数 is dropped. With 几何 nothing matches and the result is null, so a caller can run mapNotNull over the list and get only the useful roots.

A few cases need care. A null knowledgeName never counts as a match, but its node is still kept if something below it matches. A blank keyword returns the level 1 node itself, which I check first because a string of spaces would otherwise match almost nothing. Spaces around a real keyword are not trimmed; that is left to whoever reads the input field. When a node's own name matches, the same object is returned and not a copy, so changing that result also changes the source tree. If the server omits children on some node, the parser may leave null in the non-null list, and walking it would then fail; that still has to be checked against real responses.

The constructors and properties stay as they are, so existing code that builds or reads these beans compiles unchanged, and a member function should add nothing to the parsed data. The header comment lists what the helpers do, so it gets a sentence about this one. A test should pin down a match at each level, the null result, the blank keyword, a null name above a matching child, a keyword in different letter case, and that the source tree still has all its children after a partial match.

@@ -4,6 +4,7 @@
  * row's layout: placeholder rows keep their own code, and every other row becomes an AI row or a
  * feedback row based on userType and commentSource. Helper methods turn the numeric grade and the
  * wrongCause code into Chinese display text. imagePic builds the image address from fileKey.
+ * The KnowledgePointParseBean tree can be narrowed to the branches that match a keyword.
  */
 package com.selreto.student.api
 
@@ -160,12 +161,34 @@
     data class KnowledgePointParseBean1(
         var knowledgeName: String?,//名称
         var children: List<KnowledgePointParseBean2>,
-    ) : BaseParam()
+    ) : BaseParam() {
+        // Narrows this branch to the names containing keyword, ignoring case. A node whose own name
+        // matches keeps everything beneath it; otherwise only its matching children stay. Returns
+        // null when nothing in the branch matches, and the whole branch for a blank keyword.
+        fun matching(keyword: String): KnowledgePointParseBean1? {
+            if (keyword.isBlank() || knowledgeName?.contains(keyword, ignoreCase = true) == true) {
+                return this
+            }
+            val matched = children.mapNotNull { it.matching(keyword) }
+            return if (matched.isEmpty()) null else copy(children = matched)
+        }
+    }
 
     data class KnowledgePointParseBean2(
         var knowledgeName: String?,//名称
         var children: List<KnowledgePointParseBean3>,
-    ) : BaseParam()
+    ) : BaseParam() {
+        // The level-2 step of KnowledgePointParseBean1.matching, with the same rules for a match.
+        fun matching(keyword: String): KnowledgePointParseBean2? {
+            if (knowledgeName?.contains(keyword, ignoreCase = true) == true) {
+                return this
+            }
+            val matched = children.filter {
+                it.knowledgeName?.contains(keyword, ignoreCase = true) == true
+            }
+            return if (matched.isEmpty()) null else copy(children = matched)
+        }
+    }
 
     data class KnowledgePointParseBean3(
         var knowledgeName: String?,//名称
